Guided reading always offers both edge zones. When the overlay comes up, the back edge and the forward edge both appear and flash, even at the first position, where there is nothing to go back to, or at the last, where there is nothing ahead. That invites a press that leads nowhere. The screen that owns the overlay should be able to say which directions are open, and read that back. Only open edges should show, flash and take presses. The choice should survive hiding, and an edge that opens while the overlay is up should appear and flash. Owners that say nothing keep both edges.

The overlay's one hint about navigation is the pair of edges. Today showOverlay sets shown to true, makes goBackEdge and goForwardEdge VISIBLE without any condition, and calls flashEdges, which builds an ObjectAlphaAnimator for each of them. Nothing in that path asks whether the reader can actually move that way, so the hint is the same at the start, in the middle and at the end.

The cause is simply that the view has no notion of direction being open or closed. It holds the two edge views and a shown flag, and the only choice available is both edges or neither. An owner that knows it is at the first position has no way to pass that on, short of hiding the whole overlay, which would take the useful edge away too.

I therefore want two remembered booleans, backAvailable and forwardAvailable, both starting as true. The starting value matters most for compatibility: an owner that never reports anything must see exactly the present behaviour, with both edges visible and both flashing on every showOverlay. Anything other than true would quietly take an edge away from existing screens.

They are set together through setAvailableDirections(canGoBack, canGoForward). A position determines both answers at once, so one call keeps them consistent and avoids a moment where one is fresh and the other stale. Adding parameters to showOverlay is the other obvious route, but the position changes while the overlay stays up, so the information has to be accepted independently of showing it.

I also considered working the answer out inside the view, for instance in onPageChange. That method receives no arguments and only hides the buttons, so it cannot know whether the new page is the last one. Resetting both directions to true there would be worse than doing nothing, because it could undo a report the owner made just before. I leave the values alone and say so in a comment on the method.

Showing an edge and flashing it belong together, so I put them in one helper, showEdge, which takes the edge and its availability. An available edge becomes VISIBLE and flashes; a closed one becomes INVISIBLE and gets no animator. showOverlay then calls it once per side. With that in place flashEdges has no job left as a pair, and its duplicated left and right setup shrinks to a flashEdge that handles a single view.

The timing of the flash must not drift in the process. Each animator still gets a duration of 650, a repeat count of 2 when showGuidedReadingEdges returns true and 1 otherwise, and a fadeView(false) call. The one small difference is that the debug preference is read once per flashed edge instead of once for both, which changes nothing a reader can see.

I choose INVISIBLE over GONE for a closed edge while the overlay is up. This is a RelativeLayout, and something in it may be positioned against an edge; GONE would collapse that edge to nothing while its partner remains, a state that hideOverlay never produces because it sets both to GONE. INVISIBLE keeps the space and still stops the edge from receiving touches, so onTouch is never called for it and no marker is placed for a press there. Whether anything beneath still treats that press as navigation is up to the owner.

Updates that arrive while the overlay is visible need care. setAvailableDirections compares each new value with the old one and only passes an edge to showEdge when its answer has changed. Without that check, an owner reporting true, true after every step would set off a flash on both sides every time, turning a brief hint into constant flicker. A changed edge that opens does flash, which is useful, since it tells the reader that a new way has just become possible.

When the overlay is hidden, the method stores the values and returns. Touching visibility there would bring an edge back on screen while isActive reports false. hideOverlay keeps setting both edges to GONE and does not clear the stored directions, so the next showOverlay respects the last report. That seems the least surprising rule, because hiding the overlay does not move the reader.

Take an owner at the first position that brings the overlay up. Under the present lines goBackEdge and goForwardEdge both become VISIBLE and two animators run. Under the new lines the owner first reports false, true; shown is still false, so the values are only stored. showOverlay then makes goBackEdge INVISIBLE with no animator, and makes goForwardEdge VISIBLE with one 650 ms animator, repeat count 1 if the debug preference is off.

Now the reader steps forward and the owner reports true, true. The back value has changed from false to true, so goBackEdge becomes VISIBLE and flashes; the forward value is the same, so goForwardEdge is left as it is. At the last position a report of true, false makes goForwardEdge INVISIBLE and does nothing to the back side. The touch marker is a separate view, so the marker from the press that led there still goes away on its own 650 ms delay.

One thing has to be checked against ObjectAlphaAnimator: an edge can be closed while its flash is still running. hideOverlay can already set an edge to GONE in the middle of a flash, so the animator probably copes with a view that is no longer visible, but if it sets visibility when it ends, a closed edge could come back. I also add isBackAvailable and isForwardAvailable, so an owner can consult the same answers when it handles a tap itself, and so the state can be examined directly.

A test should pin the defaults first: with no report, showOverlay leaves both edges VISIBLE. Then it should check that false, true before showOverlay gives INVISIBLE and VISIBLE, that the same report while hidden leaves both edges GONE, and that a hide followed by a show keeps the earlier answer. Last, with the overlay up, opening one side must change only that side, and repeating an identical report must start no new flash.

@@ -1,7 +1,9 @@
 /*
  * Overlays guided reading with back and forward edge zones, a resume button, a touch-point marker
  * and an optional first-time explanation view. showOverlay and hideOverlay toggle the edges and
- * the shown flag, and showOverlay briefly flashes the edges. A click on resume notifies every
+ * the shown flag, and showOverlay briefly flashes the edges. Only edges whose direction is
+ * available are shown and flashed; both are available until setAvailableDirections says
+ * otherwise. A click on resume notifies every
  * registered control listener, and any click fades the button out. Pressing an edge places the
  * marker at the touch point and hides it 650 ms later, leaving the touch unconsumed. isFTEShowing
  * is a separate flag: showFTEView sets it, and otherwise only setFTEShowing changes it.
@@ -40,6 +42,14 @@
      */
     private boolean shown = false;
 
+    /**
+     * Whether the reader can move back or forward from the current position. Both start out true,
+     * so an owner that never reports them gets both edges. Changed only by setAvailableDirections;
+     * hideOverlay leaves them alone, so they apply again at the next showOverlay.
+     */
+    private boolean backAvailable = true;
+    private boolean forwardAvailable = true;
+
     private View goForwardEdge, goBackEdge, resumeGuidedReadingButton;
     private GuidedReadingFTEView fteView = null;
 
@@ -121,37 +131,52 @@
         showReturnButton(false);
     }
 
+    /**
+     * Leaves the available directions as they were last reported: a page change alone does not tell
+     * whether there is anything before or after the new page.
+     */
     public void onPageChange() {
         hideButtons();
     }
 
     /**
-     * One animator per edge, each running 650 ms; the repeat count is 2 when the debug preference
-     * for showing edges is on, otherwise 1.
-     */
-    private void flashEdges() {
-        ObjectAlphaAnimator leftAnimation = new ObjectAlphaAnimator(goBackEdge);
-        ObjectAlphaAnimator rightAnimation = new ObjectAlphaAnimator(goForwardEdge);
+     * Flashes a single edge with its own animator, running 650 ms; the repeat count is 2 when the
+     * debug preference for showing edges is on, otherwise 1.
+     */
+    private void flashEdge(View edge) {
+        ObjectAlphaAnimator animation = new ObjectAlphaAnimator(edge);
 
         if (Application.getAppComponent().debugPrefs().showGuidedReadingEdges()) {
-            leftAnimation.setRepeatCount(2);
-            rightAnimation.setRepeatCount(2);
+            animation.setRepeatCount(2);
         } else {
-            leftAnimation.setRepeatCount(1);
-            rightAnimation.setRepeatCount(1);
-        }
-
-        rightAnimation.setDuration(650);
-        leftAnimation.setDuration(650);
-
-        leftAnimation.fadeView(false);
-        rightAnimation.fadeView(false);
+            animation.setRepeatCount(1);
+        }
+
+        animation.setDuration(650);
+        animation.fadeView(false);
+    }
+
+    /**
+     * Used only while the overlay is shown. An edge that is not available becomes INVISIBLE rather
+     * than GONE, so it takes no touches but anything laid out against it stays in place.
+     */
+    private void showEdge(View edge, boolean available) {
+        if (available) {
+            edge.setVisibility(View.VISIBLE);
+            flashEdge(edge);
+        } else {
+            edge.setVisibility(View.INVISIBLE);
+        }
     }
 
     public boolean isActive() {
         return shown;
     }
 
+    /**
+     * Hides both edges whatever their availability, and keeps the available directions for the next
+     * showOverlay.
+     */
     public void hideOverlay() {
         shown = false;
         goBackEdge.setVisibility(View.GONE);
@@ -169,9 +194,48 @@
 
     public void showOverlay() {
         shown = true;
-        goBackEdge.setVisibility(View.VISIBLE);
-        goForwardEdge.setVisibility(View.VISIBLE);
-        flashEdges();
+        showEdge(goBackEdge, backAvailable);
+        showEdge(goForwardEdge, forwardAvailable);
+    }
+
+    /**
+     * Reports which ways the reader can move from the current position. May be called at any time:
+     * while the overlay is hidden the values are only kept for the next showOverlay, and while it is
+     * shown the edges follow at once. An edge that becomes available flashes; an edge whose
+     * availability has not changed is left alone, so repeated reports cause no extra flashes.
+     */
+    public void setAvailableDirections(boolean canGoBack, boolean canGoForward) {
+        boolean backChanged = canGoBack != backAvailable;
+        boolean forwardChanged = canGoForward != forwardAvailable;
+
+        backAvailable = canGoBack;
+        forwardAvailable = canGoForward;
+
+        // Both edges stay GONE while the overlay is hidden.
+        if (!shown) {
+            return;
+        }
+
+        if (backChanged) {
+            showEdge(goBackEdge, backAvailable);
+        }
+        if (forwardChanged) {
+            showEdge(goForwardEdge, forwardAvailable);
+        }
+    }
+
+    /**
+     * The last reported value, whether or not the overlay is shown.
+     */
+    public boolean isBackAvailable() {
+        return backAvailable;
+    }
+
+    /**
+     * The last reported value, whether or not the overlay is shown.
+     */
+    public boolean isForwardAvailable() {
+        return forwardAvailable;
     }
 
     /**
@@ -208,6 +272,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Only an edge whose direction is available gets here: showEdge makes the other one
+        // INVISIBLE, and an invisible view is sent no touches, so no marker appears for it.
+        //
         // Acts only on ACTION_DOWN, using raw screen coordinates; a delayed runnable hides the
         // marker again after 650 ms.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
